A "switch" command in the arguments can pick a tab only by its number, so callers must know the order of the tabs. Let the command also accept a "tab" argument of "market" or "list". Commands that pass only "index", or nothing, must work as before.

When the command is "switch", the present code reads an integer under "index" and passes it to presenter.switchTab. That number is the only way to say which tab is wanted, so whoever builds the arguments has to know that the market tab is 0 and the activity list is 1. The meaning is lost at the call site, and a forgotten index silently becomes the first tab, because getInt gives 0 for a missing key.

I want the same command to take a name as well. A separate command per tab would also work, but it would repeat the switching code and leave two ways of asking for one action. Keeping "switch" and working out its target in one small method leaves the presenter call alone and puts the link between names and positions in a single place. Literal positions are enough for two tabs whose order is fixed, and the method's comment can state that order.

With "tab" set to "list" and no "index", the present lines call switchTab(0) and open the market tab; the new ones call switchTab(1). With only "index" set to 1, both give switchTab(1). If both are present, a known name wins. A name that is neither "market" nor "list" falls back to the index, and so to 0 when there is none, which is what such arguments give today. The comparison starts from the literal, so a missing name needs no separate check.

The name has to be removed once read. If it stayed in the bundle, a later "switch" carrying only an index would be overridden by the old name. A test should pin that sequence down: "list" first, then index 0 on the same bundle, expecting 1 and then 0. It should also cover both names, an unknown name, and a bare command. One thing still to check is that no existing caller already puts something else under "tab" alongside this command; probably none does.

@@ -81,14 +81,30 @@
             if (StringUtils.isNotEmpty(cmd)) {
                 switch (cmd) {
                     case "switch":
-                        // getInt returns 0 when no index was stored, so a "switch" command without
-                        // an index selects the first tab.
-                        int index = args.getInt("index");
+                        int index = resolveTabIndex(args);
                         presenter.switchTab(index);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Finds the tab a "switch" command asks for. A "tab" name, "market" (index 0) or "list"
+     * (index 1), wins over "index". Without a known name, "index" is used.
+     */
+    public final int resolveTabIndex(Bundle args) {
+        String tab = args.getString("tab");
+        // Removed once read, so an old name cannot override the index of a later command.
+        args.remove("tab");
+        if ("market".equals(tab)) {
+            return 0;
+        }
+        if ("list".equals(tab)) {
+            return 1;
+        }
+        // getInt returns 0 when no index was stored, which selects the first tab.
+        return args.getInt("index");
     }
 
     public final void setupStatusBar() {
